The library test that signs Lucía in likes video 2 through the API and never takes the like back. The test server is probably shared by every test in the run. So when this test runs first, video 2 shows 76 likes instead of the seed's 75, and the test that likes and unlikes "Ciudad de cristal" on its page clicks a count that is not there. Which test passes then depends on test order. The first test should leave the server as the seed had it. The second should fail clearly when the count does not start from 75.

The first test opens an HTTP connection to the test server and posts a like for video 2 with Lucía's seed token. It checks that the request answers 200, then walks through her Favoritos and Me gusta lists in the app. Finally it signs her out and checks Aurora's Me gusta. Nothing in it ever removes that like. After the test, video 2 carries one more like than the seed gave it.

The second test assumes the seed's count. It opens the page of video 2 as Aurora and waits for "Ciudad de cristal". Then it calls clickExact(page, "75") and waits for "76". Unliking goes the same way in reverse, clicking "76" and waiting for "75". The first test calls AppRunner.server() bare at its start, which suggests one server kept across tests rather than one per test. That is probably the case, and it makes the tests order-dependent.

Take an example. If the first test runs first, video 2 stands at 76 once it finishes. Aurora's page then shows "76", not "75", and clickExact(page, "75") has nothing to press. The failure points at a missing label, not at the leftover like. If the second test runs first, it leaves the count at 75 and the first test then passes as well. After the change, the first test ends with the count back at 75. The second test then finds "75" whichever order the runner picks.

There are a few ways to put the state back. The code suggests two. One is a second API request that removes the vote, but the test only shows how a like is posted and I do not want to guess at the shape of a removal. The other is the page, which the second test already shows toggles a like off when the highlighted count is clicked. Lucía is still signed in after her list checks, so I launch the watch page for VideoIdCodec.encodeId(2). I wait for "Ciudad de cristal" and then for "76", which also confirms that her API like was counted on the page. Then I click "76" and wait for "75". This uses only calls the file already makes in the same way.

The unlike is worth checking from the list side too, the way the second test does for Aurora. I open Lucía's Me gusta again and wait for "Aún no hay videos en esta lista.", then assert that "Ciudad de cristal" is gone. The seed comment says Lucía keeps video 1 as a favourite, and her earlier Me gusta check shows video 1 is not among her likes there. So her Me gusta is probably empty once the like is gone, and waiting for the empty text is the same reliable signal the file already uses.

The helper meGusta clicks "C", Aurora's initial, and its comment says so. Rather than copy its three navigation steps for Lucía's "L", I give it a second form that takes the initial. The existing two-argument form delegates to it with "C". Every current call then stays exactly as it is, and the comment on each form says whose profile it opens.

After these steps the test has launched a fresh page and a fresh home activity. Signing out on the old profile activity a would then act on a screen that is no longer in front. So before testing.Forms.signOut(a, "L") I reassign a from AppRunner.launch(null).get(), the same way the second test reaches the home screen after a page. The comment above the API like also becomes incomplete, so I extend it to say the like is taken back at the end.

In the second test I add an explicit AppRunner.waitFor(page, "75") before the click, with a comment saying the count must start from the seed's 75. If some other test leaves a like behind later, the failure then names the missing starting count. Without it the failure is a click on a label that does not exist. This does not loosen anything. The click, the wait for "76" and the unlike that follows stay as they are.

What the suite should now pin down is that each test starts and ends with video 2 at 75 likes. The first test checks that on the page after Lucía's unlike. The second test checks it before its own click and after its own unlike. Running the class in either order should give the same result, and Lucía's Me gusta is checked in both states, with the like and without it.

@@ -18,7 +18,8 @@
    @Test
    public void libraryListsTheUsersLikedAndFavouriteVideos() throws Exception {
       AppRunner.server();
-      // Lucía (seed) keeps video 1 as a favourite; she likes video 2 through the API.
+      // Lucía (seed) keeps video 1 as a favourite; she likes video 2 through the API and takes the like
+      // back on the video's page before signing out, so video 2 is left at the seed's 75 likes.
       java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppRunner.server().baseUrl() + "/api/videos/2/vote").openConnection();
       c.setRequestMethod("POST");
       c.setDoOutput(true);
@@ -42,7 +43,18 @@
       assertTrue(meGusta.toString(), meGusta.contains("Ciudad de cristal"));
       assertFalse(meGusta.toString(), meGusta.contains("El faro del norte"));
 
+      // The like given through the API shows on the page and is taken back there, leaving the server
+      // as the seed had it: the other tests count on video 2 starting at 75 likes.
+      Activity page = AppRunner.launch("https://videosite.example/watch?v=" + VideoIdCodec.encodeId(2)).get();
+      AppRunner.waitFor(page, "Ciudad de cristal");
+      AppRunner.waitFor(page, "76");
+      AppRunner.clickExact(page, "76");
+      AppRunner.waitFor(page, "75");
+      meGusta = meGusta(AppRunner.launch(null).get(), "L", "Aún no hay videos en esta lista.");
+      assertFalse(meGusta.toString(), meGusta.contains("Ciudad de cristal"));
+
       // Logged out through the app, the next user of the device sees her own lists, not Lucía's.
+      a = AppRunner.launch(null).get();
       testing.Forms.signOut(a, "L");
       a = AppRunner.signInAs("aurora@example.com", "g-aurora-2");
       meGusta = meGusta(a, "Aún no hay videos en esta lista.");
@@ -56,6 +68,8 @@
       // Once opened, the list is answered from the device's copy; the like on the page goes into it.
       Activity page = AppRunner.launch("https://videosite.example/watch?v=" + VideoIdCodec.encodeId(2)).get();
       AppRunner.waitFor(page, "Ciudad de cristal");
+      // The count must start from the seed's 75 whichever test ran before this one.
+      AppRunner.waitFor(page, "75");
       AppRunner.clickExact(page, "75");
       AppRunner.waitFor(page, "76");
       List<String> t = meGusta(AppRunner.launch(null).get(), "Ciudad de cristal");
@@ -71,7 +85,12 @@
 
    /** Opens "Me gusta" from Aurora's profile ("C") and waits for the text. */
    private static List<String> meGusta(Activity a, String text) {
-      AppRunner.clickExact(a, "C");
+      return meGusta(a, "C", text);
+   }
+
+   /** Opens "Me gusta" from the profile behind the given initial and waits for the text. */
+   private static List<String> meGusta(Activity a, String initial, String text) {
+      AppRunner.clickExact(a, initial);
       AppRunner.waitFor(a, "Me gusta");
       AppRunner.clickExact(a, "Me gusta");
       return AppRunner.waitFor(a, text);
